When a reader plugin sends the user to another page with gotoPageNumber, the page they were reading is forgotten, so no plugin can offer a way back after a long jump. Give plugins built on this base class a way to return to the page they jumped from, to go forward again afterwards, and to ask whether either is possible. Each plugin only needs to remember its own jumps, in bounded number and only for the document currently open. Returning must remain subject to the dispatcher's veto, and gotoPageNumber must keep moving the reader exactly as it does now.

Today gotoPageNumber does two things. It asks the ReaderEventDispatcher for this app whether the change from getCurrentPageNumber() to the requested page should be stopped, and if the answer is false it calls gotoPage on the reader. The current page is passed to the dispatcher and then dropped. Nothing in the method keeps it, so once the reader has moved, the plugin that caused the move has no record of where the user was.

That matters because jumps are the moves a user cannot easily undo. Swiping one page too far is fixed by swiping back, but dragging a seek bar from page 5 to page 120 loses the place altogether. I know that the seek bar plugin compares getCurrentPageNumber() with the page it is about to go to, and that the document-opening plugin calls gotoPageNumber, so this base method is the natural point at which to remember a jump. Every plugin built on the class then gets the ability without writing its own bookkeeping.

I keep two stacks of page numbers, one for going back and one for going forward, with the newest entry at the head. A jump that is not vetoed pushes the current page onto the back stack and empties the forward stack, as a browser does. jumpBack takes a page from the back stack and pushes the page being left onto the forward stack; jumpForward is the same operation with the stacks swapped, so both share one private method and cannot drift apart.

Take a user on page 5 whose plugin calls gotoPageNumber(20). At present the dispatcher is asked about 5 and 20, the reader goes to 20, and 5 is gone. With the history, the dispatcher gets the same question and the reader gets the same call, but the back stack now holds 5. If the user swipes on to 22 and the plugin calls jumpBack, the dispatcher is asked about 22 and 5, the reader goes to 5, and the forward stack holds 22. jumpForward then leads to 22, where the user really was, rather than to 20.

The alternative I consider most seriously is the reader's extras, since getArguments and setArguments already share state between plugins that way. A history there would cover jumps made by any plugin. But setArguments replaces the whole bundle, which would silently throw the history away, and those extras carry values that other code puts there for its own use. Mixing navigation state into them is a poor trade. A history held by each plugin is smaller, and it has a clear meaning: this plugin can undo what this plugin did.

Another option is to collect pages in onAfterPageChanged. That would also record ordinary swipes, so going back would crawl through neighbouring pages, and it would depend on every subclass calling super from its override. Recording inside gotoPageNumber has neither problem.

A swipe can bring the user back to a remembered page by hand. Suppose the back stack holds 5 and the user swipes from 20 all the way to 5. Returning to 5 would change nothing, so the search for a target skips entries equal to the current page, and canJumpBack is false while the user is there. I make the search read-only on purpose. If asking the question discarded the entry, merely passing through page 5 would erase it, and on page 6 the user could no longer return.

The same rule handles a request the reader does not act on. If a plugin on page 5 asks for page 999 and the reader stays put, the stack holds 5 but the current page is also 5, so no way back is offered. I therefore do not need to know how the reader numbers pages or which range it accepts. A request for the page already on display still goes to the dispatcher and the reader as it does now, and simply records nothing.

The veto has to apply to returning as well, because a listener that blocks a move presumably cares about the pages involved and not about which method asked. I ask the dispatcher before touching either stack, so a vetoed jumpBack returns false and leaves the history intact for another try. Entries are removed only after the answer, and the removal loop tolerates an empty stack in case a listener has itself started a jump in the meantime.

The order of recording and moving needs care. The reader may well report the page change synchronously from within gotoPage, and a plugin will want to refresh its back button at that moment. So the stacks are updated before gotoPage is called, both for a fresh jump and for a step through the history. That makes onAfterPageChanged the right place to query canJumpBack and canJumpForward, and I say so in its comment instead of introducing a second callback that would fire at almost the same time.

Page numbers mean nothing in another document. Clearing the stacks from the document callbacks would again rely on subclasses calling super, so I remember which document the history belongs to and compare it with getDocument() whenever the history is read or extended. A different object empties both stacks. This assumes the reader hands out the same Document instance while one document stays open, which is probably so but worth confirming. The cost is that a plugin holds on to the previous document until it next uses its history, which I accept for a model object.

Growth is limited to 32 entries, because a seek bar could trigger a great many jumps in one session. When a new jump exceeds the limit, the oldest page drops off the far end. Only recording needs the check: a step through the history pushes one page and removes at least one, so the two stacks together never grow that way. I also offer clearJumpHistory, since a plugin that restores the last read page on opening probably does not want that first move to count as something to undo.

For existing callers gotoPageNumber stays void, puts the same pair of pages to the dispatcher and makes the same gotoPage call. The additions are ordinary methods whose names all speak of jumps, which keeps a clash with a subclass method unlikely. I add no locking, because page navigation probably all happens on the main thread and nothing in these methods suggests otherwise.

A test should use a fake reader and a dispatcher whose answer can be set. It should pin down the sequence 5, 20, swipe to 22, back, forward; a veto on jumpBack that leaves canJumpBack true; a fresh jump that empties the forward side; and a change of document that empties both. It should also check that querying on a remembered page does not erase it, that 33 jumps from distinct pages leave only the newest 32, and that the history is already current when onAfterPageChanged is called from inside gotoPage.

@@ -5,6 +5,8 @@
  * context must hold a Reader. The plugin's view is kept only through a SoftReference set in
  * onBindView. View lookups therefore depend on that call having happened and the view still being
  * reachable. Page jumps go through the app's ReaderEventDispatcher first, which can veto them.
+ * Each plugin remembers the pages it jumped away from, so it can send the reader back and forward
+ * again. Only the plugin's own jumps are remembered, and only while the same document is open.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -24,16 +26,38 @@
 import com.nd.hy.android.reader.core.model.ViewMode;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ReaderPlugin extends PluginBase implements DocLoadingListener, PageChangeListener {
 
     protected static final String TAG = "ReaderPlugin";
+
+    /**
+     * Upper bound for remembered jumps; the oldest one is forgotten first.
+     */
+    private static final int MAX_JUMP_HISTORY = 32;
 
     /**
      * A soft reference lets the view be cleared under memory pressure when nothing else holds it;
      * getView then returns null.
      */
     private SoftReference<View> mView;
+
+    /**
+     * Pages this plugin jumped away from, newest first.
+     */
+    private final Deque<Integer> mJumpBackPages = new ArrayDeque<Integer>();
+
+    /**
+     * Pages left through jumpBack, newest first. A new jump empties it.
+     */
+    private final Deque<Integer> mJumpForwardPages = new ArrayDeque<Integer>();
+
+    /**
+     * The document the remembered pages belong to.
+     */
+    private Document mJumpDocument;
 
     public ReaderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -89,6 +113,21 @@
         return getReaderPlayer().getPageNumber();
     }
 
+    /**
+     * Whether jumpBack has a page to return to. Remembered pages equal to the current one do not
+     * count, because going there would change nothing.
+     */
+    public boolean canJumpBack() {
+        return findJumpTarget(mJumpBackPages, this.getCurrentPageNumber()) != null;
+    }
+
+    /**
+     * Whether jumpForward has a page to go to, by the same rule as canJumpBack.
+     */
+    public boolean canJumpForward() {
+        return findJumpTarget(mJumpForwardPages, this.getCurrentPageNumber()) != null;
+    }
+
     public void setViewMode(ViewMode viewMode) {
         getReaderPlayer().setViewMode(viewMode);
     }
@@ -115,10 +154,90 @@
     }
 
     public void gotoPageNumber(int pageNumber) {
-        // If the dispatcher's onBeforePageChanged returns true, the jump is cancelled; otherwise
-        // the reader goes to the page.
-        if (!ReaderEventDispatcher.get(this.getAppId()).onBeforePageChanged(this.getCurrentPageNumber(), pageNumber)) {
+        int currentPage = this.getCurrentPageNumber();
+        if (!isJumpVetoed(currentPage, pageNumber)) {
+            // Recorded first, so the history is up to date when the page change is reported.
+            recordJump(currentPage, pageNumber);
             this.getReaderPlayer().gotoPage(pageNumber);
+        }
+    }
+
+    /**
+     * Returns the reader to the page this plugin last jumped away from. The dispatcher can veto
+     * this like any other jump; the history then stays as it was.
+     *
+     * @return true if the reader was sent to another page
+     */
+    public boolean jumpBack() {
+        return followJumpHistory(mJumpBackPages, mJumpForwardPages);
+    }
+
+    /**
+     * Goes to the page that was left through the last jumpBack, under the same rules.
+     *
+     * @return true if the reader was sent to another page
+     */
+    public boolean jumpForward() {
+        return followJumpHistory(mJumpForwardPages, mJumpBackPages);
+    }
+
+    public void clearJumpHistory() {
+        mJumpBackPages.clear();
+        mJumpForwardPages.clear();
+    }
+
+    private boolean isJumpVetoed(int currentPage, int pageNumber) {
+        // If the dispatcher's onBeforePageChanged returns true, the jump is cancelled.
+        return ReaderEventDispatcher.get(this.getAppId()).onBeforePageChanged(currentPage, pageNumber);
+    }
+
+    private void recordJump(int currentPage, int pageNumber) {
+        if (currentPage == pageNumber) {
+            return;
+        }
+        syncJumpHistory();
+        mJumpForwardPages.clear();
+        mJumpBackPages.push(currentPage);
+        if (mJumpBackPages.size() > MAX_JUMP_HISTORY) {
+            mJumpBackPages.removeLast();
+        }
+    }
+
+    private boolean followJumpHistory(Deque<Integer> from, Deque<Integer> to) {
+        int currentPage = this.getCurrentPageNumber();
+        Integer target = findJumpTarget(from, currentPage);
+        if (target == null || isJumpVetoed(currentPage, target)) {
+            return false;
+        }
+        // Remove the target together with the entries that were skipped to reach it.
+        Integer page;
+        do {
+            page = from.poll();
+        } while (page != null && !page.equals(target));
+        to.push(currentPage);
+        this.getReaderPlayer().gotoPage(target);
+        return true;
+    }
+
+    /**
+     * Finds the newest remembered page other than the current one, without removing anything.
+     */
+    private Integer findJumpTarget(Deque<Integer> pages, int currentPage) {
+        syncJumpHistory();
+        for (Integer page : pages) {
+            if (page != currentPage) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void syncJumpHistory() {
+        // Page numbers of one document mean nothing in another.
+        Document document = this.getDocument();
+        if (document != mJumpDocument) {
+            clearJumpHistory();
+            mJumpDocument = document;
         }
     }
 
@@ -133,6 +252,10 @@
         this.getReaderPlayer().setExtras(args);
     }
 
+    /**
+     * The jump history is already up to date here, so this is the place to refresh controls that
+     * depend on canJumpBack or canJumpForward.
+     */
     @Override
     public void onAfterPageChanged(int newPage) {
 
